On the All Events screen, a user who has scrolled far down the list can only get back to the first event by swiping all the way up. The header with the registration name and profile image does nothing when tapped. Tapping either of them should return the list to its first row, with a short animation even when the list is very long. When the list is already at the top, or nothing has loaded yet, the header should stay as inert as it is now, also for accessibility services. Opening the screen must work as before.

The fragment binds its layout in onViewCreated, and the views that matter here are the registration name, the profile image and the list, rvAllEvents. The list gets a vertical LinearLayoutManager and its adapter once, when the adapter is still null. Around those points I find nothing that moves the list on the user's behalf, and no click behaviour on the header. Someone deep in a long event list therefore has swiping as the only way back that this screen sets up.

The header is the natural place for the gesture. It is already part of this layout, it needs no new text or icon, and tapping a header to return to the top is a habit people bring from other apps. A floating button would need a new view in the layout and a drawable, which is more surface than the need justifies. Handing the tap to the view model would also be wrong: where the list is scrolled to is purely a matter for the view, and the contract should not have to grow for it.

Attaching click listeners alone is not enough. setOnClickListener turns clickable on, so the name and image would be announced as actionable by an accessibility service even when a tap achieves nothing, for example before any events have arrived. I want the header to be clickable only while the list can actually scroll up. canScrollVertically(-1) answers exactly that question, and it returns false for a RecyclerView that has no layout manager yet, so the same check covers the time before the first loaded state.

That answer has to follow the list, so I need a scroll listener. RecyclerView calls onScrolled when the user scrolls, and also with zero deltas when a layout changes the range of visible rows. The second case matters when a new list is submitted and leaves the user at a different place, or when a saved scroll position is restored without a finger on the screen. One callback therefore handles both, and I do not need to hook into submitList or guess when its changes have been laid out.

The listener belongs in the branch that runs when the adapter is null, beside the layout manager and adapter. That branch runs once per view, while loaded states can arrive many times. Registering next to submitList would add another listener with each state and repeat the same work on every scroll. The click listeners, by contrast, can be set right after binding, since they depend on nothing loaded. I reset the clickable flag immediately afterwards so that the header starts out inert.

The movement itself needs some care. smoothScrollToPosition(0) from a few rows down looks right, but from hundreds of rows down it has to travel through every row in between, which takes a while and binds rows nobody reads. A plain scrollToPosition(0) is instant but disorienting. I combine the two: if the first visible position is above 20, the list first jumps to row 20 and then animates the rest. Twenty rows is a judgement, enough to show direction without a long wait, and it deserves a named constant.

Take a first visible position of 150. Today a tap on the name leaves the list at 150. With the new behaviour the list is placed at 20 and then glides to 0. With a first visible position of 5, a tap today also does nothing; afterwards the jump is skipped because 5 is not greater than 20, and the list simply glides to 0. With row 0 fully in view, canScrollVertically(-1) is false, so the header is not clickable and the tap is ignored, just as it is now.

A jump only requests a layout; the rows at the new position do not exist until that layout has run. If the smooth scroll started straight away, it would begin from the old rows. I post it to the RecyclerView instead, so that it starts once the requested layout is done. For the short distance no jump happens and posting costs next to nothing, so I keep a single path. If a fling is still running, the smooth scroll replaces it, which is what the user asked for with the tap.

Lifecycle needs no extra cleanup. The click listeners and the scroll listener are held by views of the same layout that they refer to, so they go away together with that layout. When the view is created again, onViewCreated binds fresh views, the click listeners are set again, and the null adapter check leads to one new scroll listener. I keep no reference to the binding in a fragment field, which matches how the binding is treated already.

The dashboard code creates this screen through AllEventsFragment() with no arguments, and that stays valid: there is no new constructor parameter or argument, and everything I add is private. Two things still have to be checked in the layout. The name and image should not already carry a click action declared there, and rvAllEvents should probably be the view that scrolls, rather than sitting at full height inside another scrolling container. In the latter case the header would simply never become clickable.

A test should pin down the flag first: the name and image are not clickable before a loaded state, not clickable with the list at the top, and clickable after scrolling down. It should then check that a tap on either view brings position 0 back, once from a position below the limit and once from far beyond it, such as 150. Submitting a second loaded state and repeating the tap would confirm that later states leave the behaviour intact.

The class comment describes what the screen does and who handles it, with state, header values and item clicks going to the view model. Since the header tap is deliberately not part of that, I state it there. Otherwise a later reader would probably look for it in the contract.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenAnalytics
 import app.imageloader.ImageLoader
 import app.imageloader.ImageLoader.ImageLoaderConfig
@@ -18,6 +19,9 @@
  * All Events list screen.
  *
  * List state, header values and item clicks are handled by [AllEventsViewModelContract].
+ *
+ * Tapping the registration name or the profile image while the list is scrolled down returns the
+ * list to its first row. This is handled here, without the view model.
  */
 class AllEventsFragment : BaseFragment(R.layout.fragment_all_events) {
 
@@ -34,11 +38,64 @@
      */
     override fun getScreenEvent(): ScreenAnalytics? = null
 
+    /**
+     * Header views that return the list to its first row when tapped.
+     */
+    private fun headerViews(binding: FragmentAllEventsBinding): List<View> =
+        listOf(binding.tvRegName, binding.ivProfileImage)
+
+    /**
+     * Sets the tap action of the header views.
+     */
+    private fun setUpHeaderTaps(binding: FragmentAllEventsBinding) {
+        headerViews(binding).forEach { header ->
+            header.setOnClickListener { scrollToTop(binding.rvAllEvents) }
+        }
+        // Setting a click listener also makes a view clickable, so bring the flag back in line
+        // with the list, which has no rows yet.
+        updateHeaderTaps(binding)
+    }
+
+    /**
+     * Keeps the header clickable only while the list can scroll up, so that accessibility services
+     * do not offer an action without effect.
+     */
+    private fun updateHeaderTaps(binding: FragmentAllEventsBinding) {
+        val canScrollUp = binding.rvAllEvents.canScrollVertically(-1)
+        headerViews(binding).forEach { header -> header.isClickable = canScrollUp }
+    }
+
+    /**
+     * Updates the header whenever the list scrolls. RecyclerView also reports a scroll when a
+     * layout changes the visible rows, which covers newly submitted lists.
+     */
+    private fun followListScroll(binding: FragmentAllEventsBinding) {
+        binding.rvAllEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderTaps(binding)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first row, jumping over most of the distance when it is long.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is captured by the collectors below; they run on the view lifecycle scope,
         // so they stop when the view is destroyed.
         val binding = FragmentAllEventsBinding.bind(requireView())
+        // The header listeners are held by the views themselves and go away with them.
+        setUpHeaderTaps(binding)
         // Observe the registration name shown in the header.
         // Values are only applied while the fragment is added and the scope is active.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,6 +120,8 @@
                             if (recycler.adapter == null) {
                                 recycler.layoutManager = LinearLayoutManager(requireContext())
                                 recycler.adapter = eventsAdapter
+                                // Registered here so that each view gets a single listener.
+                                followListScroll(binding)
                             }
                             // Idle, Empty and Error leave the last submitted list on screen, since
                             // only this branch changes the adapter.
@@ -109,5 +168,8 @@
         eventsViewModel.start(sessionViewModel)
     }
 
-    companion object
+    companion object {
+        // Longest distance, in rows, that is animated when returning to the top of the list.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
